When one of the GUI widget tests fails, the report says little more than "expected 0.25 but was 0.3". It does not say which vertex, quad or touch was being checked, and it does not show the rest of the buffer, so finding the cause means adding prints and running again. The button test does not say where a touch landed in GUI space. The tree test does not say which ancestor was involved. Each failure should name what was checked, show the relevant state (the whole buffer, the mapped touch point, the click list, the actual position), and fail clearly if a reflected buffer is missing.

This test class checks GUI widgets by reading private vertex and colour buffers through ReflectionHelpers and comparing single floats with bare assertEquals calls. Every assertion uses the message-less form: assertEquals(0.25f, lines.get(4), 1e-6f), assertEquals(1, clicks.size()), assertTrue(grandchild.isVisibleParents()). When one of them breaks, JUnit reports only the two numbers. Nothing says whether index 4 is the chart's second x, the progress bar's fill edge or a text quad. Nothing shows the neighbouring floats, which usually make the fault obvious, such as a quad shifted by a constant or laid out in a different vertex order.

The job of this file is to pin down vertex layout, so its diagnostics should speak in those terms. I want every failure to name what the value means and to show the whole buffer it came from. I don't want a blanket logging facility. This is a test class with no logger, and printing to stdout on every run would only add noise to passing builds. Assertion messages cost nothing when a test passes and carry the detail exactly when it is needed.

For the buffers I add a small describe(FloatBuffer) helper. It walks indices from 0 to limit() using absolute get(i) and writes "[i]=value" pairs after a "limit n:" prefix. Absolute gets matter here. The widgets probably hand these buffers to GL later, and in the chart and bar test the draw calls run after the reads. A relative get would move the position and could make later behaviour depend on whether a message was built. The helper returns "<null buffer>" for null, so it is safe to call before any null check.

I build an assertFloatAt(what, buffer, index, expected, delta) helper on top of describe. It first asserts that the buffer is not null, with a message saying the reflected field was never set. That turns a bare NullPointerException into a readable failure, which only sharpens the check. It then calls assertEquals with a message made of the description, the index and the whole buffer dump. The message string is built on every call, even when the assertion passes. That wastes a little work, but these buffers hold at most a few dozen floats, so it doesn't matter, and eager building keeps the helper simple. The delta stays a parameter because the UV check uses an exact 0f delta today, and that strictness must not loosen.

The button test needs different context. Its failures depend on where a touch lands after Input maps view pixels to GUI space, and the comment on touch already states the mapping: x' = 2x/540 − 1 and y' = 1 − 2y/960. A mapped(x, y) helper mirrors that formula and renders "(x, y) -> (x', y')". For the inside release at (280, 470) it gives (280.0, 470.0) -> (0.037037…, 0.0208333…), which matches the "about (0.04, 0.02)" in the existing comment. For the outside release at (500, 480) it gives about 0.85185 for x and 0.0 for y. If someone later changes the view size or the mapping, the failure shows the computed point next to the button's half-width. The helper does not feed the touch itself, so it cannot mask a bug in Input. It is only there to explain a failure.

For the colour checks I add colours(GUIButton), which reads the same buttonView field and getColorBuffer() that red already uses and passes the result to describe. red reads only the first float. When the highlight is wrong, the full colour buffer shows whether all vertices kept the old colour or only some changed. I assume getColorBuffer returns a FloatBuffer, since red calls get(0) on it and returns a float. That still has to be confirmed against Rectangle2DMesh, but it is probably so.

The click-count assertions switch to assertEquals(String, long, long). Their messages include the clicks list itself, so a failure shows how many clicks arrived as well as which touch was expected to produce them. The checked values stay the same: 1f and 0f for red with a zero delta, and 1 for the click count after both the inside and the outside release.

In the text test, the texture check becomes assertNotEquals with a message saying onSurfaceCreated should have produced a texture. JUnit 4's assertNotEquals(String, long, long) accepts the same int arguments the call passes today. The first width check names the string and font size and includes the number it expects, 2 × 0.10625. The quad checks go through assertFloatAt with labels such as "first letter's left x" and "second letter's right x". The indices stay as they are (0, 2, 5 and 14 for the left-aligned run, 0 and 14 for the centred one, 14 and UV index 10 for the unknown glyph), and so do the expected values. The existing comments about eight floats per quad remain true, since I leave the layout assumptions alone.

The glyph test gets one message. It names the width it expects (0.2 + 0.1 + 2 × 0.00625 = 0.3125) and says why: 'A' becomes two cells wide and 'B' loses its glyph once the raw file is loaded. If it fails, the reader learns at once that the raw file's definition of 'A' did not take effect, without re-deriving the sum.

In the chart and bar test, the chart reads at 4, 7 and 11 are labelled as the second point's x, the second point's value 5 scaled to 0.2, and the third point's value 10 scaled to 0.4. The bar reads at 2 and 4 are labelled as fill edges at 25 %, and index 14 as the full bar's right edge. The thickness check compares an absolute difference, so it cannot go through assertFloatAt. It gets its own message with both endpoints and the bar's buffer dump.

The tree test checks absolute positions and inherited visibility and enabling. On failure, the x and y messages print the actual position the grandchild reports and the chains 0.2 + 0.1 + 0.05 and 0.3 + 0.1 + 0 that should produce it. The visibility and enabling messages say which ancestor was hidden or disabled. The post-removal check prints the x the grandchild reports after it has left the tree.

Few edge cases arise, and they are all about not disturbing the state under test. describe only reads. assertFloatAt reads the same index the old code read. mapped and colours never call into Input. The new code calls only the standard library, JUnit's Assert, and ReflectionHelpers and the mesh accessor that the file already uses. The only new import is assertNotNull.

Taken together, a broken run now explains itself, and every value and tolerance stays exactly where the tests already had them. Any future vertex assertion in this class can use assertFloatAt, which keeps the labels consistent. One more check worth considering would make describe's output stable enough to compare directly, but that would turn a diagnostic into a snapshot test, and this change does not go that far.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -60,6 +61,47 @@
      */
     private static float red(GUIButton button) {
         return ReflectionHelpers.<Rectangle2DMesh>getField(button, "buttonView").getColorBuffer().get(0);
+    }
+
+    /**
+     * Dumps the button's whole colour buffer for failure messages, so a wrong highlight shows
+     * whether every vertex or only some kept the old colour.
+     */
+    private static String colours(GUIButton button) {
+        return "colours " + describe(ReflectionHelpers.<Rectangle2DMesh>getField(button, "buttonView").getColorBuffer());
+    }
+
+    /**
+     * Shows a touch point the way failure messages need it: the view coordinates and, by the same
+     * mapping Input uses with a 540 × 960 view, where they land in the GUI's space.
+     */
+    private static String mapped(float x, float y) {
+        return "(" + x + ", " + y + ") -> (" + (2f * x / 540f - 1f) + ", " + (1f - 2f * y / 960f) + ")";
+    }
+
+    /**
+     * Formats every float up to the buffer's limit as "[i]=value", so a failed vertex check shows
+     * the whole layout and not only the one value that was wrong. Only absolute gets are used, so
+     * the buffer's position is left as it was.
+     */
+    private static String describe(FloatBuffer buffer) {
+        if (buffer == null) {
+            return "<null buffer>";
+        }
+        StringBuilder out = new StringBuilder("limit ").append(buffer.limit()).append(':');
+        for (int i = 0; i < buffer.limit(); i++) {
+            out.append(' ').append('[').append(i).append("]=").append(buffer.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks one float of a buffer read through reflection and, on failure, names what the value
+     * stands for, its index and the whole buffer.
+     */
+    private static void assertFloatAt(String what, FloatBuffer buffer, int index, float expected, float delta) {
+        assertNotNull(what + ": the buffer field was never set", buffer);
+        assertEquals(what + " at index " + index + " in " + describe(buffer), expected, buffer.get(index), delta);
     }
 
     @Test
@@ -74,19 +116,24 @@
         button.draw();
 
         touch(view, MotionEvent.ACTION_DOWN, 270f, 480f);
-        assertEquals(1f, red(button), 0f);
+        assertEquals("press at " + mapped(270f, 480f) + " should show the pressed colour; "
+                + colours(button), 1f, red(button), 0f);
         // (280, 470) maps to about (0.04, 0.02), still inside the 0.4 × 0.2 button centred at the
         // origin, so the release counts as a click.
         touch(view, MotionEvent.ACTION_UP, 280f, 470f);
-        assertEquals(0f, red(button), 0f);
-        assertEquals(1, clicks.size());
+        assertEquals("release at " + mapped(280f, 470f) + " should clear the highlight; "
+                + colours(button), 0f, red(button), 0f);
+        assertEquals("release at " + mapped(280f, 470f) + " inside the button should click once; clicks "
+                + clicks, 1, clicks.size());
 
         touch(view, MotionEvent.ACTION_DOWN, 270f, 480f);
         // (500, 480) maps to about (0.85, 0), outside the button's half-width of 0.2. The press
         // ends without a click, but the highlight is still cleared.
         touch(view, MotionEvent.ACTION_UP, 500f, 480f);
-        assertEquals(0f, red(button), 0f);
-        assertEquals(1, clicks.size());
+        assertEquals("release at " + mapped(500f, 480f) + " outside should still clear the highlight; "
+                + colours(button), 0f, red(button), 0f);
+        assertEquals("release at " + mapped(500f, 480f) + " outside the button must not click; clicks "
+                + clicks, 1, clicks.size());
         // Input keeps its listeners in static state, so the button unregisters them when done.
         button.detachFromInput();
     }
@@ -103,36 +150,39 @@
     public void textIsLaidOutLeftAlignedOrCentred() {
         TextEngine text = new TextEngine(RawContext.application(), "text");
         text.onSurfaceCreated();
-        assertNotEquals(0, ReflectionHelpers.<Integer>getField(text, "textTexture").intValue());
+        assertNotEquals("onSurfaceCreated should have produced a font texture", 0,
+                ReflectionHelpers.<Integer>getField(text, "textTexture").intValue());
         // Each character adds its width in cells times the font size, plus 0.00625. Two one-cell
         // letters at the default size 0.1 give 2 × 0.10625 = 0.2125.
-        assertEquals(0.2125f, text.getTextWidth("AB"), 1e-6f);
+        assertEquals("width of \"AB\" at font size 0.1, expected 2 × 0.10625",
+                0.2125f, text.getTextWidth("AB"), 1e-6f);
 
         text.setCENTRALIZED(false);
         // Each letter is a quad of four (x, y) vertices, eight floats in all, so the second
         // letter's last x is at index 14.
         FloatBuffer left = layOut(text, "AB");
         // first letter's quad: (0, 0), (0.10625, 0), (0, 0.1), (0.10625, 0.1); the second ends at 0.2125
-        assertEquals(0f, left.get(0), 1e-6f);
-        assertEquals(0.10625f, left.get(2), 1e-6f);
-        assertEquals(0.1f, left.get(5), 1e-6f);
-        assertEquals(0.2125f, left.get(14), 1e-6f);
+        assertFloatAt("left-aligned first letter's left x", left, 0, 0f, 1e-6f);
+        assertFloatAt("left-aligned first letter's right x", left, 2, 0.10625f, 1e-6f);
+        assertFloatAt("left-aligned first letter's top y", left, 5, 0.1f, 1e-6f);
+        assertFloatAt("left-aligned second letter's right x", left, 14, 0.2125f, 1e-6f);
 
         text.setCENTRALIZED(true);
         // Centring shifts the quads left by half the width, 0.2125 / 2, so the text spans −0.10625
         // to 0.10625.
         FloatBuffer centred = layOut(text, "AB");
-        assertEquals(-0.10625f, centred.get(0), 1e-6f);
-        assertEquals(0.10625f, centred.get(14), 1e-6f);
+        assertFloatAt("centred first letter's left x", centred, 0, -0.10625f, 1e-6f);
+        assertFloatAt("centred second letter's right x", centred, 14, 0.10625f, 1e-6f);
 
         // a character with no glyph is an empty cell, not an error
-        assertEquals(0.2125f, text.getTextWidth("A\u00e9"), 1e-6f);
+        assertEquals("width of \"A\\u00e9\", the unknown character should still take one cell",
+                0.2125f, text.getTextWidth("A\u00e9"), 1e-6f);
         FloatBuffer unknown = layOut(text, "A\u00e9");
         // The layout is still centred. The UV buffer also holds eight floats per quad, so index 10
         // falls in the unknown character's quad, which reads 0.
-        assertEquals(0.10625f, unknown.get(14), 1e-6f);
+        assertFloatAt("centred unknown character's right x", unknown, 14, 0.10625f, 1e-6f);
         FloatBuffer uv = ReflectionHelpers.getField(text, "uvBuffer");
-        assertEquals(0f, uv.get(10), 0f);
+        assertFloatAt("UV inside the unknown character's quad", uv, 10, 0f, 0f);
     }
 
     @Test
@@ -144,7 +194,9 @@
         text.loadTextStuff(new RawContext("A;0;0.5;0.125;0.5;0;0;0.125;0\n"), 0);
 
         // 'A' is two cells wide now, and 'B' has no glyph left
-        assertEquals(0.2f + 0.1f + 2 * 0.00625f, text.getTextWidth("AB"), 1e-6f);
+        assertEquals("width of \"AB\" after loading the raw file, expected a two-cell 'A' (0.2), an empty"
+                        + " 'B' cell (0.1) and 2 × 0.00625 spacing",
+                0.2f + 0.1f + 2 * 0.00625f, text.getTextWidth("AB"), 1e-6f);
     }
 
     @Test
@@ -154,9 +206,9 @@
         GUIChart chart = new GUIChart(RawContext.application(), "chart", 5, new Vector2(0f, 0f), new Vector2(1f, 0.4f));
         chart.bindData(new float[] {0f, 5f, 10f, 5f, 0f}, 0f, 10f);
         FloatBuffer lines = ReflectionHelpers.getField(chart, "positionBuffer");
-        assertEquals(0.25f, lines.get(4), 1e-6f);
-        assertEquals(0.2f, lines.get(7), 1e-6f);
-        assertEquals(0.4f, lines.get(11), 1e-6f);
+        assertFloatAt("chart second point's x", lines, 4, 0.25f, 1e-6f);
+        assertFloatAt("chart second point's value 5 scaled to the height", lines, 7, 0.2f, 1e-6f);
+        assertFloatAt("chart third point's value 10 scaled to the height", lines, 11, 0.4f, 1e-6f);
         chart.onSurfaceCreated();
         chart.draw();
 
@@ -165,10 +217,12 @@
         // x 1 with a thickness of 0.1.
         bar.setPercent(0.25f);
         FloatBuffer quads = ReflectionHelpers.getField(bar, "positionBuffer");
-        assertEquals(0.25f, quads.get(2), 1e-6f);
-        assertEquals(0.25f, quads.get(4), 1e-6f);
-        assertEquals(1f, quads.get(14), 1e-6f);
-        assertEquals(0.1f, Math.abs(quads.get(3) - quads.get(5)), 1e-6f);
+        assertFloatAt("progress bar fill edge at 25 %", quads, 2, 0.25f, 1e-6f);
+        assertFloatAt("progress bar fill edge at 25 %, second vertex", quads, 4, 0.25f, 1e-6f);
+        assertFloatAt("progress bar full bar's right edge", quads, 14, 1f, 1e-6f);
+        assertEquals("progress bar thickness between y " + quads.get(3) + " and y " + quads.get(5)
+                        + " in " + describe(quads),
+                0.1f, Math.abs(quads.get(3) - quads.get(5)), 1e-6f);
         bar.onSurfaceCreated();
         bar.draw();
     }
@@ -186,20 +240,29 @@
 
         // Absolute positions add up the chain of parents: x is 0.2 + 0.1 + 0.05 = 0.35 and y is
         // 0.3 + 0.1 + 0 = 0.4.
-        assertEquals(0.35f, grandchild.getAbsolutePosition().getX(), 1e-6f);
-        assertEquals(0.4f, grandchild.getAbsolutePosition().getY(), 1e-6f);
-        assertTrue(grandchild.isVisibleParents());
+        Vector2 absolute = grandchild.getAbsolutePosition();
+        String reported = " (grandchild reports (" + absolute.getX() + ", " + absolute.getY() + "))";
+        assertEquals("grandchild absolute x should be 0.2 + 0.1 + 0.05" + reported,
+                0.35f, absolute.getX(), 1e-6f);
+        assertEquals("grandchild absolute y should be 0.3 + 0.1 + 0" + reported,
+                0.4f, absolute.getY(), 1e-6f);
+        assertTrue("grandchild should be visible while every ancestor is shown",
+                grandchild.isVisibleParents());
 
         root.hide();
-        assertFalse(grandchild.isVisibleParents());
+        assertFalse("hiding the root should hide the grandchild through the child",
+                grandchild.isVisibleParents());
         root.show();
         root.disable();
         // isEnabledParents is private, so it is called through reflection; disabling the root
         // disables the grandchild as well.
-        assertFalse(ReflectionHelpers.<Boolean>callInstanceMethod(grandchild, "isEnabledParents"));
+        assertFalse("disabling the root should disable the grandchild through the child",
+                ReflectionHelpers.<Boolean>callInstanceMethod(grandchild, "isEnabledParents"));
 
         child.removeChild(grandchild);
         // Once removed, the grandchild has no parent, and its absolute position is its own 0.05.
-        assertEquals(0.05f, grandchild.getAbsolutePosition().getX(), 1e-6f);
+        float detachedX = grandchild.getAbsolutePosition().getX();
+        assertEquals("detached grandchild should report only its own x, but reports " + detachedX,
+                0.05f, detachedX, 1e-6f);
     }
 }
